Environment variables in the PHP command line settings can vanish: handing the settings their own variable map empties it, and a map supplied on load stays shared, so later updates rewrite the supplier's copy. Setting variables should always keep the given entries and leave a separate caller's map untouched.

setEnvs clears myEnvs and only then reads the argument. Its own comment says that a map returned by getEnvs is the live one, so settings.setEnvs(settings.getEnvs()) is an easy call to write, and it destroys the data. With FOO=1 in the map, clear() empties both names for the same object, putAll copies nothing, and the result is an empty map. A filtered view of the live map fails the same way. The loss is silent, and PhpCommandLineCommand passes getEnvs on when it builds a command, so the process would simply start without FOO.

setSerializedEnvs feeds the same problem from the other side, because it stores the reference it receives. Suppose a caller passes a map holding A=1 and later calls setEnvs with B=2. Today the clear and refill run on the caller's map, which ends up with B=2. If two settings objects were given the same map, updating one changes the other. If the map is unmodifiable, the later setEnvs throws UnsupportedOperationException on clear().

I take a snapshot of the argument in setEnvs before clearing, and let setSerializedEnvs go through setEnvs. An identity check for envs == myEnvs would be shorter, but it misses views such as a filtered key set wrapped as a map. Assigning a fresh map in setEnvs would also avoid the loss, but it breaks the documented promise that a map obtained earlier from getEnvs sees the new entries. With the snapshot, the first example keeps FOO=1, and in the second the caller's map still holds A=1 while the settings hold B=2.

Callers can notice two consequences. After setSerializedEnvs, editing the passed map no longer alters the settings, and a map fetched before loading now receives the loaded entries. Iteration order follows the settings' own map and not the one passed in, which probably matters little for variables looked up by name. The serializer may well hand back the very map it read, which the snapshot also covers. Tests should pin down the self-assignment, an unmodifiable map loaded and then replaced, the untouched caller map, and the live view after both setters.

@@ -116,10 +116,11 @@
     }
 
     /**
-     * Replaces the map reference, unlike setEnvs, which keeps the existing map object.
+     * Takes over the entries but not the map itself, exactly as setEnvs does. Later changes to
+     * these settings therefore never reach the given map, which may also be unmodifiable.
      */
     public void setSerializedEnvs(@NotNull Map<String, String> envs) {
-        myEnvs = envs;
+        setEnvs(envs);
     }
 
     @Transient
@@ -133,8 +134,11 @@
      * one and sees the new entries.
      */
     public void setEnvs(@NotNull Map<String, String> envs) {
+        // The given map can be the current one or a view of it, so its entries have to be copied
+        // before the current map is cleared.
+        Map<String, String> newEnvs = new HashMap<>(envs);
         myEnvs.clear();
-        myEnvs.putAll(envs);
+        myEnvs.putAll(newEnvs);
     }
 
     @Attribute("pass_parent_envs")
